Opening a URL through dispatchWebUrl or dispatchDeepLink works only when the context belongs to an Activity. With an application or service context, Android refuses the launch and throws, even though both methods accept any Context. They should open the URL from such contexts too. Launches from an Activity, or from a wrapper around one, must keep going into the current task as they do today.

Both methods take a plain Context, but they hand their intent to context.startActivity without ever considering what kind of context it is. The comment on dispatchWebUrl admits the gap: it sets no FLAG_ACTIVITY_NEW_TASK, expects an Activity, and a start from anything else makes Android throw. dispatchDeepLink has the same weakness, since its intent goes out as soon as resolveActivity finds a handler. ActivityRouter passes its own context straight through to both methods, so nothing in the signature or in that call protects a caller who holds an application context.

The missing piece is a decision made at launch time: is there an Activity behind this context or not? The class already has scanForActivity for that question, so I put the decision in one small private helper that adds the flag when the scan finds nothing and returns the intent. An instanceof Activity check would be shorter but wrong for a themed wrapper around an Activity, which can launch normally and would be pushed towards a new task for no reason. Setting the flag always, as dispatchNoticeUrl does, would also stop the exception, but it would change how screens launched from an ordinary Activity are placed in tasks, and that has to stay as it is.

Take dispatchWebUrl with an application context and a URL that ends up in openExternalWebActivity. Today the intent goes to startActivity without the new-task flag and Android throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the web screen opens. Take the same URL with an Activity: the scan returns that Activity, the flag is not added, and the intent is the same as today. A starcity:// URL with a resolvable handler behaves the same way in dispatchDeepLink, which still returns true after starting it.

I use addFlags rather than setFlags, so anything already on the intent survives. The helper only prepares the intent and leaves startActivity to the dispatch methods, so launching stays where it is. The resolveActivity check still comes first, so an unhandled deep link still falls through to return false. A null context is no better supported than before. The comment on dispatchWebUrl becomes false and needs rewriting, and the one on dispatchNoticeUrl needs a sharper reason for its inline deep-link steps: it wants the flag on every intent, including those started from an Activity, which the shared path deliberately does not give.

A test should pin down three contexts for each method: an application context, where the started intent has the new-task flag; an Activity, where it does not; and a ContextThemeWrapper around an Activity, where it does not either. The last case matters most, because it is the one a simpler type check would get wrong. For the deep link the test probably has to register a handler for the scheme first, so that resolveActivity returns something.

@@ -113,7 +113,7 @@
             // it first keeps startActivity from throwing ActivityNotFoundException for an
             // unhandled deep link.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+                context.startActivity(withTaskFlagFor(context, intent));
                 return true;
             }
         }
@@ -121,9 +121,24 @@
     }
 
     /**
-     * Used when a deep link does not resolve. It sets no FLAG_ACTIVITY_NEW_TASK, unlike
-     * dispatchNoticeUrl, so it expects an Activity context; starting from a non-Activity context
-     * without that flag makes Android throw.
+     * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, since Android throws
+     * when such a context starts an activity without it. An Activity, or a wrapper around one,
+     * leaves the intent as it is, so the screen opens in the current task.
+     *
+     * @param context the context that will start the intent
+     * @param intent  the intent to prepare
+     * @return the same intent
+     */
+    private static Intent withTaskFlagFor(Context context, Intent intent) {
+        if (scanForActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tries the URL as a deep link first and opens a web screen when that does not resolve. Unlike
+     * dispatchNoticeUrl, it sets FLAG_ACTIVITY_NEW_TASK only for a context without an Activity.
      */
     public static void dispatchWebUrl(Context context, String url) {
         if (!dispatchDeepLink(context, url)) {
@@ -136,15 +151,15 @@
             } else {
                 intent = openExternalWebActivity(context, url);
             }
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagFor(context, intent));
         }
     }
 
     /**
-     * Same routing as dispatchWebUrl, but every started intent carries FLAG_ACTIVITY_NEW_TASK so a
-     * context that is not an Activity can launch it. The deep-link steps are repeated inline
-     * rather than calling dispatchDeepLink because the flag must be on the intent before it is
-     * started.
+     * Same routing as dispatchWebUrl, but every started intent carries FLAG_ACTIVITY_NEW_TASK,
+     * whatever the context is. The deep-link steps are repeated inline rather than calling
+     * dispatchDeepLink because that method leaves the flag out when the context belongs to an
+     * Activity.
      */
     public static void dispatchNoticeUrl(Context context, String url) {
         if (url.startsWith("starcity://")) {
